The login parameter keys are bare strings, and when one turns up in a log, an intent extra or a stored preference there is no quick way to tell which constant it belongs to. Two keys break the naming pattern ("1000" and "new_job_num"), and the work-menu cache names change meaning with their numeric suffix, so a lookup under an old suffix silently finds nothing. Logging and debugging code needs a single call that turns a raw key into a readable description. For a near miss, it should point out which current key differs only in its numeric suffix.

Today this class is nothing but constants. Each string's value is the key itself, and nothing maps a value back to the constant that holds it. When login code logs a missing or unexpected parameter, all a reader gets is the raw string. For most keys that is readable enough, because the text mirrors the constant name. Two entries break that. SEAWEED_AUTH holds "1000", and USER_JOB_NUM holds "new_job_num" without the user_ prefix of its neighbours. Their own comments already warn that a name-based search will not find them. A log line that just says "1000" tells the reader almost nothing.

The cache names cause the second weakness. WORK_ALL_MENU_EDIT_INFO, WORK_ONE_MENU_LIST_CACHE, WORK_COMMONLY_USED_MENU_CACHE and WORK_WIDGETS_CACHE carry suffixes _200 and _300. The comment above them says a read under a changed suffix finds nothing stored under the old name. The same applies to IS_SHOW_GUIDE_200 and CLEAR_OLD_SP_DATA, whose value ends in _242. If something reads or writes "user_work_menu_all_info_100", the result is an empty cache and no hint of why. A diagnostic that sees such a key should say it is unknown and also name the current key it differs from only in the suffix.

So I want one public static method, describeKey, that returns a string meant for log messages. It returns the constant name together with the quoted key when the key is known. For a key that is unknown but has a numeric-suffix sibling, it says "unknown" and names that sibling. Otherwise it returns a plain "unknown" form, and null input gives "null". It never throws, and it changes none of the constants, so every existing caller compiles and behaves exactly as before. The values themselves also stay untouched, because they are stored keys and renaming any of them would orphan saved data.

To build the value-to-name table, I considered a register call after each group of constants. That means roughly one line per constant and a silent gap whenever someone adds a key and forgets to register it. I prefer to collect the table once, by reflection over the class's own declared fields. It keeps only fields that are public, static, final and of type String. The static map is initialised last in textual order, but the string constants are compile-time constants, so their values are already in place when the collector reads them with field.get(null). Because the fields are public, IllegalAccessException cannot really occur; I catch it and skip the field rather than let class initialisation fail. REVISION_VERSION_CODE is an int and is left out by the type check, and its comment will say so. The map field itself is a Map, so it excludes itself too.

@Deprecated has runtime retention, so the collector can mark WORK_MENU_EDIT_INFO as "WORK_MENU_EDIT_INFO (deprecated)". Anyone who sees that key in a log learns at once that something still uses the old menu cache. The values are unique today, but if two constants ever share a value the collector joins their names with a slash instead of silently keeping only one. That collision is itself worth seeing in a diagnostic.

Suffix matching rests on a small helper, stripNumericSuffix. It cuts at the last underscore only when every character after it is a digit and at least one exists; otherwise it returns the key unchanged. A known key only counts as a suffix-bearing candidate when stripping actually changed it. That rule keeps "1000", which has no underscore, and "user_work_menu_edit_info", which ends in "info", out of the near-miss search. If the unknown key's stripped form equals a candidate's stripped form, the method reports that candidate. The lookup key is stripped the same way, so a key with no suffix at all, such as "user_work_menu_all_info", still matches "user_work_menu_all_info_200". That is the helpful outcome.

Two examples with current values. describeKey("1000") finds the exact entry and returns SEAWEED_AUTH("1000"). describeKey("user_work_menu_all_info_100") misses the exact lookup and strips to "user_work_menu_all_info". It then finds that WORK_ALL_MENU_EDIT_INFO's value strips to the same base, and returns unknown("user_work_menu_all_info_100"), numeric suffix differs from WORK_ALL_MENU_EDIT_INFO("user_work_menu_all_info_200"). Something like "clear_old_sp_new_data_241" likewise points at CLEAR_OLD_SP_DATA, and an unrelated "foo" returns unknown("foo").

Edge cases. getDeclaredFields does not promise declaration order, so if two known keys ever shared a stripped base, the first match reported could vary. Today each base is unique, so the result is deterministic. Synthetic fields that a coverage tool may add are not public String constants, so the filter drops them. The map is filled during class initialisation and only read afterwards, so concurrent reads from logging threads are safe without locking.

The field comments that explain why some keys are hard to find should now point at the new way to find them. SEAWEED_AUTH and USER_JOB_NUM gain a sentence saying describeKey maps them back. The cache-suffix comment gains a sentence saying a mismatched suffix is reported. The REVISION_VERSION_CODE comment notes that describeKey does not list it, since it is not a string key. The existing sentences all stay true, so I only extend them.

A unit test should pin down several behaviours. Every public String constant round-trips to a description that starts with its own field name. "1000" and "new_job_num" resolve to SEAWEED_AUTH and USER_JOB_NUM. The deprecated key carries the marker. A changed suffix on each of the six suffixed keys names the right constant. A key ending in letters after the underscore gets no false suffix match. null and an empty string both come back without an exception.

@@ -6,6 +6,11 @@
  * which must be recompiled after a change.
  */
 package com.jalriria.export_login;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginParamConstants {
 
@@ -26,7 +31,8 @@
     public static final String USER_IMAGE = "user_image";
     /**
      * Unlike its neighbours, this value is a number written as a string rather than a descriptive
-     * name, so it cannot be found by searching for a name-like key.
+     * name, so it cannot be found by searching for a name-like key. When "1000" shows up in a log,
+     * describeKey maps it back to this constant.
      */
     public static final String SEAWEED_AUTH = "1000";
     public static final String SEAWEED_USER_IDENTITY = "seaweed_user_identity";
@@ -36,7 +42,7 @@
     public static final String USER_EMPLOYEE_NAME = "user_employee_name";
     /**
      * The text is new_job_num, without the user_ prefix used by the constants around it, so code
-     * matching on a user_ pattern will not find it.
+     * matching on a user_ pattern will not find it; describeKey still names it when logging.
      */
     public static final String USER_JOB_NUM = "new_job_num";
     public static final String USER_NAME = "user_name";
@@ -68,7 +74,8 @@
 
     /**
      * The numeric suffixes are part of these cache names: a read under a name with a changed
-     * suffix finds nothing stored under the old name.
+     * suffix finds nothing stored under the old name. describeKey reports such a name together
+     * with the current constant whose suffix differs.
      */
     public static final String WORK_ALL_MENU_EDIT_INFO = "user_work_menu_all_info_200";
     public static final String WORK_ONE_MENU_LIST_CACHE = "user_work_one_menu_cache_200";
@@ -87,7 +94,7 @@
     public static final String SP_SHOW_USER_PROTOCOL_DIALOG = "sp_show_user_protocol_dialog";
     /**
      * This is an int, not a name like the string constants around it, so it cannot be used where a
-     * string key is expected.
+     * string key is expected, and describeKey does not list it.
      */
     public static final int REVISION_VERSION_CODE = 16;
 
@@ -95,5 +102,71 @@
 
     public static final String CLEAR_OLD_SP_DATA = "clear_old_sp_new_data_242"; // 清除掉旧数据内的sp
 
+    /**
+     * Maps each public string constant's value back to the constant's name, so a raw key found in
+     * a log, an intent or stored preferences can be traced to the constant it came from.
+     */
+    private static final Map<String, String> KEY_NAMES = collectKeyNames();
+
+    private static Map<String, String> collectKeyNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Field field : LoginParamConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String name = field.isAnnotationPresent(Deprecated.class)
+                    ? field.getName() + " (deprecated)" : field.getName();
+            String previous = names.get(value);
+            names.put(value, previous == null ? name : previous + "/" + name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns a readable description of a parameter key for log and diagnostic messages: the name
+     * of the constant holding the key, or, for an unknown key that differs from a known key only in
+     * its numeric suffix, the constant it was probably meant to match.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        String name = KEY_NAMES.get(key);
+        if (name != null) {
+            return name + "(\"" + key + "\")";
+        }
+        String base = stripNumericSuffix(key);
+        for (Map.Entry<String, String> entry : KEY_NAMES.entrySet()) {
+            String known = entry.getKey();
+            String knownBase = stripNumericSuffix(known);
+            if (!knownBase.equals(known) && knownBase.equals(base)) {
+                return "unknown(\"" + key + "\"), numeric suffix differs from "
+                        + entry.getValue() + "(\"" + known + "\")";
+            }
+        }
+        return "unknown(\"" + key + "\")";
+    }
+
+    private static String stripNumericSuffix(String key) {
+        int underscore = key.lastIndexOf('_');
+        if (underscore < 0 || underscore == key.length() - 1) {
+            return key;
+        }
+        for (int i = underscore + 1; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return key;
+            }
+        }
+        return key.substring(0, underscore);
+    }
+
 
 }
